The push long-poll tests only cover two server behaviours: a burst of "ping" and "notification" sent in one write, and a stream that closes after one "ping". Nothing checks that a stream carrying only pings leaves the consumer without a notification. So the burst test would still pass if any line at all were taken as a notification. Nothing checks either that a notification arriving in a later write, after the ping, is still picked up. The push server stub should script these cases as well, and tests should pin down both outcomes.

The test class starts a local HttpServer with one context under /push/sub/. The handler picks between only two behaviours. If the request path ends with "burst", it writes "ping\nnotification\n" in one write and holds the stream for 3000 ms. Otherwise it writes "ping\n" and returns at once, which closes the stream. The config is read from the shared stub and has its PingTimeout lowered to 2. So the burst hold outlasts the ping timeout, and the consumer's own stopLongPolling call is what ends the burst connection.

The burst test calls findServer, then checkNotification twice, then asserts that getHasNotification() is true. The comment explains why two calls are needed. The first call consumes "ping" and the second has to find "notification" still buffered from the same write. That is a useful check, but it only looks one way. If checkNotification set the flag for any line it read, including "ping", the test would still pass. The first call alone would already make the assertion true. No case shows that a ping is told apart from a notification.

The second gap is timing. Every line the burst server sends arrives in one TCP write. So the test never covers a notification that comes after the consumer has already handled the ping and gone back to reading. In a real long-poll that is the usual shape: pings trickle in and a notification shows up some time later.

I want two new server scripts and two new tests. A "quiet" script writes "ping\nping\n" in one write and holds the stream open like burst does. Two checkNotification calls then consume both pings, and the flag must stay false. A "split" script writes "ping\n", flushes, waits 300 ms, then writes "notification\n" and holds. The consumer must end up with the flag set. 300 ms is well inside the 2-second PingTimeout, so a correct consumer should never reach the timeout path while waiting for it.

The handler's single if on endsWith("burst") does not scale to four behaviours. I take the last path segment as the login and switch on it. The cases are "burst", "quiet" and "split", and the default is the old drop behaviour. The reconnect test uses "drop", which falls into the default and gets exactly the same bytes as today: one "ping\n", then close. The burst case keeps its bytes and its 3000 ms hold. Each write is followed by a flush, so I pull that pair into a small private static helper. It takes the stream and the text and writes UTF-8, as the inline code does now. It throws IOException, which needs a new import. The handler lambda can already throw IOException, so the helper fits inside it without extra wrapping.

I considered giving each script its own context instead, such as /push/sub/quiet. The consumer is pointed at "/push/sub/" + login, so that would work too. But the existing handler already keys off the path under one context, and one handler keeps each script's bytes and holds readable in one place. I also considered having the quiet server send a single ping. Then the second checkNotification would have nothing buffered and would either block until the PingTimeout or hit the stream end. What happens in that case depends on consumer internals that this test does not aim at. Two pings in one write mirror the burst case exactly, differing only in the second line, so the negative test isolates the one thing it checks.

The split test needs care because I do not assume checkNotification blocks until a line arrives. I call it in a loop of at most 10 rounds. The loop stops as soon as getHasNotification() turns true and sleeps 100 ms after any call that did not set it. If checkNotification blocks on readLine, the first round reads "ping" and the second waits the 300 ms and reads "notification". If it only reads what is already there, the sleeps give about a second in total, well past the 300 ms delay. Either way no further call is made after the notification is seen, so the loop never has to read past the last line. The test then asserts true and calls stopLongPolling, as burst does, before the 3-second hold ends.

Take the quiet case. The consumer connects and the server writes "ping\nping\n" in one write. The first checkNotification consumes the first "ping" and the second consumes the other one. The assertFalse holds as long as pings are not counted. Under the current handler, a request to /push/sub/quiet would not end with "burst". So it would get the drop treatment: one ping and a closed stream. The test would be checking something else entirely, which is why the handler has to change along with the tests.

Now the split case, step by step. The server sends "ping\n" at once and then "notification\n" 300 ms later. With a blocking read, round one sees "ping": the flag is still false, so the loop sleeps 100 ms. Round two waits about 200 ms more and sees "notification". The flag turns true and the loop exits, with at most two calls to checkNotification. Under the present lines, "/push/sub/split" would again be treated as drop and never deliver a notification.

The assertion import grows by assertFalse. The quiet test gets a message saying a ping is not a notification, so a failure explains itself. The split assertion says the late line was not read.

Some comments have to change with the code. The class Javadoc lists only burst and drop, so it gets quiet and split added. The comment above the PingTimeout replacement names only the burst handler's hold as outlasting the timeout. Now three scripts hold for 3 seconds, so it should say that. The comment inside the handler describing burst and drop is replaced by short per-case comments inside the switch.

The existing tests and their assertions stay as they are. The reconnect test's stack-depth check and the burst test's two-call check are untouched. HttpServer.stop(0) in the @After still ends each run. The handler threads for quiet and split may still be sleeping at that point, exactly as the burst one already is today. When they wake and close, the client side is already closed by stopLongPolling. Any IOException that causes stays inside the server's own handling, as it does for burst now.

@@ -1,10 +1,12 @@
 package ru.synovik.svd.transport.protocol.camel.consumer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,9 @@
 
 /**
  * The push long-poll against a local push server: /push/sub/burst sends "ping" and "notification" in one
- * write and stays open, /push/sub/drop sends "ping" and closes the stream.
+ * write and stays open, /push/sub/quiet sends two pings in one write and stays open, /push/sub/split sends
+ * "ping", then "notification" 300 ms later in a separate write, and stays open, and /push/sub/drop sends
+ * "ping" and closes the stream.
  */
 public class GetFileLongPollConsumerTest {
 
@@ -55,19 +59,39 @@
             // they come.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
-                boolean burst = ex.getRequestURI().getPath().endsWith("burst");
-                // burst writes both lines in one write and keeps the stream open 3 seconds, past
-                // the 2-second PingTimeout set below. drop writes only "ping" and closes at once.
-                out.write((burst ? "ping\nnotification\n" : "ping\n").getBytes(StandardCharsets.UTF_8));
-                out.flush();
-                Thread.sleep(burst ? 3000 : 0);
+                String path = ex.getRequestURI().getPath();
+                String login = path.substring(path.lastIndexOf('/') + 1);
+                // The holds of 3 seconds outlast the 2-second PingTimeout set below.
+                switch (login) {
+                    case "burst":
+                        // Both lines in one write.
+                        writeLines(out, "ping\nnotification\n");
+                        Thread.sleep(3000);
+                        break;
+                    case "quiet":
+                        // Only pings, both in one write.
+                        writeLines(out, "ping\nping\n");
+                        Thread.sleep(3000);
+                        break;
+                    case "split":
+                        // The notification comes in its own write, well inside the PingTimeout.
+                        writeLines(out, "ping\n");
+                        Thread.sleep(300);
+                        writeLines(out, "notification\n");
+                        Thread.sleep(3000);
+                        break;
+                    default:
+                        // drop: only "ping", then the stream closes at once.
+                        writeLines(out, "ping\n");
+                        break;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         push.start();
         // {port} becomes the local push server's port, and PingTimeout is lowered from 30 to 2 so
-        // the burst handler's 3-second hold outlasts it.
+        // the 3-second holds of burst, quiet and split outlast it.
         String config = new String(Files.readAllBytes(Paths.get("../stubs/svd-config.xml")), StandardCharsets.UTF_8)
                 .replace("{port}", String.valueOf(push.getAddress().getPort()))
                 .replace("<PingTimeout>30</PingTimeout>", "<PingTimeout>2</PingTimeout>");
@@ -78,6 +102,11 @@
     @After
     public void stopPush() {
         push.stop(0);
+    }
+
+    private static void writeLines(OutputStream out, String lines) throws IOException {
+        out.write(lines.getBytes(StandardCharsets.UTF_8));
+        out.flush();
     }
 
     private GetFileLongPollConsumer consumer(String login) {
@@ -100,6 +129,39 @@
         consumer.checkNotification(exchange);
         consumer.checkNotification(exchange);
         assertTrue(consumer.getHasNotification().get());
+        // Closes the connection before the server's 3-second hold ends.
+        consumer.stopLongPolling(exchange);
+    }
+
+    @Test
+    public void pingsAloneGiveNoNotification() throws Exception {
+        GetFileLongPollConsumer consumer = consumer("quiet");
+        Exchange exchange = new DefaultExchange(new DefaultCamelContext());
+        exchange.setProperty("CamelCreatedTimestamp", new Date());
+        consumer.findServer(exchange);
+        // Both pings arrived in one write, so each call reads one of them.
+        consumer.checkNotification(exchange);
+        consumer.checkNotification(exchange);
+        assertFalse("a ping is not a notification", consumer.getHasNotification().get());
+        // Closes the connection before the server's 3-second hold ends.
+        consumer.stopLongPolling(exchange);
+    }
+
+    @Test
+    public void lineSentInALaterWriteIsRead() throws Exception {
+        GetFileLongPollConsumer consumer = consumer("split");
+        Exchange exchange = new DefaultExchange(new DefaultCamelContext());
+        exchange.setProperty("CamelCreatedTimestamp", new Date());
+        consumer.findServer(exchange);
+        // "notification" comes 300 ms after "ping"; up to 10 calls with 100 ms between them give it
+        // time to arrive, and no call is made once it has been read.
+        for (int i = 0; i < 10 && !consumer.getHasNotification().get(); i++) {
+            consumer.checkNotification(exchange);
+            if (!consumer.getHasNotification().get()) {
+                Thread.sleep(100);
+            }
+        }
+        assertTrue("the notification sent after the ping was not read", consumer.getHasNotification().get());
         // Closes the connection before the server's 3-second hold ends.
         consumer.stopLongPolling(exchange);
     }
